The generated state class can't take part in Java serialization. It implements only `PersistentState`, and it holds the live instance and the persistence descriptor in ordinary fields. Anyone who wants to write a bean's state to a stream has to alter the generated source by hand.

Let the code that drives the generator ask for a state class that is `java.io.Serializable`. The instance and descriptor references must stay out of the serialized form, while the status and the bean's own fields remain part of it. This has to be opt-in: without the request, the generated source must stay exactly as it is today.

The generator writes a class header with a single hard-coded interface, `PersistentState`, then the CMP and CMR fields, then three bookkeeping fields: `__status`, `__instance` and `__persistenceDescriptor`. Apart from the class name, nothing in the header or the three bookkeeping fields can be varied by the caller. Unless `PersistentState` itself extends `Serializable`, which still has to be checked, handing a generated state object to an `ObjectOutputStream` fails with `NotSerializableException`.

Adding the interface alone isn't enough. `__instance` and `__persistenceDescriptor` are plain public fields, so default serialization follows both. The first would pull in the instance the state is attached to, and the second the deployment metadata. Either those types aren't serializable and the write fails, or they are and the stream carries a large graph that has no business there. So the option has to change two things together: the implements clause, and the modifier on those two fields, which become `transient`.

I make this a setting on the generator, off by default, read when `generate` runs. An extra constructor parameter would also work, but the existing constructor already takes four arguments, and a bare boolean at the end of that list says little at the call site. Always emitting `Serializable` would be simpler still, but it changes the source for every bean, including those whose fields can't be serialized, and turns an explicit choice into a silent promise. With a setting, existing callers keep their output without doing anything.

Take a bean named `Foo`, and assume `getBaseName` leaves `FooState` as the class name. Today the header reads `public final class FooState implements`, then the qualified `PersistentState`, then the opening brace, and the instance field starts with `public` followed directly by its type. With the option off, the new code builds the same strings, down to the trailing space after the brace. With it on, `, java.io.Serializable` follows the interface name, and the instance and descriptor declarations start with `public transient`. The `__status` line is the same in both cases.

I leave `__status` in the serialized form. It is a plain `int`, it costs nothing to write, and whoever restores the state can overwrite it through `__setStatus`. Making it transient would quietly bring it back as 0, whatever it was before, and that loses information the reader may want. The two references do come back as null, because field initializers of a serializable class don't run on deserialization and a transient reference gets its default value. That matches what a freshly constructed state holds, so the restoring code has to attach an instance and a descriptor just as it would for a new object.

The bean's own fields come from `generateCMPCMRFields`, and I don't touch how they are declared. If a persistent field has a type that isn't serializable, the generated class still compiles but writing it fails at run time. That is a property of the bean, so I state it in the setter's comment and don't try to detect it here. Relationship fields probably deserve a look for the same reason, since their values may refer to container objects.

I don't emit a `serialVersionUID`. A fixed value would claim that states generated from different versions of a bean are compatible, and this generator has no basis for that claim. With the computed default, a changed set of fields normally makes an old stream fail loudly, which is the safer result. If `PersistentState` does already extend `Serializable`, naming it again is legal Java, so the header compiles either way.

A test should generate the same bean twice. With the option off, the source must equal the present output character for character. With it on, the header must name both interfaces, `transient` must appear on exactly the two reference fields, and `__status` must stay without it. A stronger test compiles the second source, sets a status and an instance, round-trips the object, and checks that the status survives and the instance is null. The setting must also be made before `generate`, since a later call can't affect source already written.

@@ -2,7 +2,8 @@
  * Writes Java source for a final class that implements the PersistentState interface for a given
  * bean class. The constructor derives the generated class name. generate then streams the source
  * through the inherited writer p: package line, class header, the CMP/CMR fields from the
- * superclass, and fixed status, instance and descriptor fields with their accessors.
+ * superclass, and fixed status, instance and descriptor fields with their accessors. On request
+ * the class is also java.io.Serializable, with the instance and descriptor fields transient.
  */
 package com.elbelio.software.ejb.porting1_3_1.ejb.codegen;
 
@@ -24,6 +25,11 @@
    */
   private String concreteBeanClassName;
 
+  /**
+   * whether the generated class is to implement java.io.Serializable
+   */
+  private boolean serializableState = false;
+
   private static final boolean debug = false;
 
   /**
@@ -44,6 +50,27 @@
     this.genClassName = getBaseName(beanClassName + STATE_CLASS_SUFFIX);
   }
 
+  /**
+   * Chooses whether the generated class implements java.io.Serializable. The default is false.
+   * Must be called before generate, which reads the setting while it writes the source.
+   *
+   * The status and the CMP/CMR fields are part of the serialized form, so the types of those
+   * fields must be serializable themselves. The instance and the persistence descriptor are left
+   * out; they are null in a deserialized state until they are set again.
+   *
+   * @param serializableState true to generate a serializable state class
+   */
+  public void setSerializableState (boolean serializableState) {
+    this.serializableState = serializableState;
+  }
+
+  /**
+   * @return true if the generated class implements java.io.Serializable
+   */
+  public boolean isSerializableState () {
+    return serializableState;
+  }
+
   public void generate (OutputStream stream) throws IOException, GeneratorException {
 
     // p must be assigned first, because generateCMPCMRFields writes through the same inherited
@@ -56,14 +83,22 @@
     if (packageName != null)
       p.pln("package " + packageName + ";");
     p.pln("");
+    String extraInterfaces = "";
+    if (serializableState)
+      extraInterfaces = ", java.io.Serializable";
     // plnI indents the following lines until the matching pOln closes the class body.
-    p.plnI("public final class " + this.genClassName + " implements com.elbelio.software.ejb.porting1_3_1.ejb.PersistentState { ");
+    p.plnI("public final class " + this.genClassName + " implements com.elbelio.software.ejb.porting1_3_1.ejb.PersistentState" + extraInterfaces + " { ");
     p.pln("");
     generateCMPCMRFields();
     // fields
     p.pln("public int __status = 0;");
-    p.pln("public com.elbelio.software.ejb.porting1_3_1.ejb.PersistentInstance __instance = null;");
-    p.pln("public com.elbelio.software.ejb.deployment.PersistenceDescriptor __persistenceDescriptor = null;");
+    // These two refer to live container objects, which must not be written along with a
+    // serializable state.
+    String referenceModifiers = "public ";
+    if (serializableState)
+      referenceModifiers = "public transient ";
+    p.pln(referenceModifiers + "com.elbelio.software.ejb.porting1_3_1.ejb.PersistentInstance __instance = null;");
+    p.pln(referenceModifiers + "com.elbelio.software.ejb.deployment.PersistenceDescriptor __persistenceDescriptor = null;");
     // methods
     p.pln("public void __setStatus(int status) {");
     p.pln("    this.__status = status;");
